When this downloader test fails, its messages say almost nothing. A wrong count or size shows only expected and actual numbers, with no sign of which event they came from. If progress logs nothing synchronously, the test fails with a bare index error that looks like a bug in the test itself. Each failure should name what went wrong and show the event involved, without loosening any check.

The test reads fields from three events: the init event (1001), the completion event that `await` returns after resuming, and the event that `progress("{}")` logs synchronously. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Suppose the skipped "broken,line" is counted after all. The failure then reads "expected:<3> but was:<4>". It does not say the number came from the init event or hint at the malformed line. It does not show `size`, `current_count` or `current_size` next to it, and those are what tell a miscounted line apart from a miscounted file. The pause check has the same gap: a nonzero request count says nothing about the stop flag.

The worst case is the progress lookup. The test records `before = UnityEvents.all().size()`, calls `progress`, then does `UnityEvents.all().get(before)`. If the downloader posts its answer asynchronously, or posts nothing, the list still has `before` entries. `get(before)` then throws IndexOutOfBoundsException with the index equal to the size. That reads like a broken test, not like "progress did not answer before returning", which is the actual contract the comment describes.

I want two groups of changes. First, the init and pause checks get messages, and the init ones carry the whole init JSON. The count check also mentions the skipped line, and the request-count check names the stop flag. Second, the completion and progress section gets messages for the file-content and leftover-tmp checks. Before indexing, it asserts that `progress` logged a new event, and that failure message includes the current event list. Every progress field check then carries the progress JSON. I build the prefix string once per event so the messages stay short and consistent. I leave the completion `current_count` check as it is apart from a message: the `await` call above it presumably already fails loudly on a timeout.

I considered replacing the direct index with an `await`, which would avoid the IndexOutOfBoundsException altogether. But that would loosen the check that the answer arrives before `progress` returns, so it is out. I also considered listing the paths that were requested during the pause via `takeRequest`. That blocks and drains the server's request queue, which adds timing behaviour to a test that is already sensitive to it. The count plus a clear message is enough. Every expected value, comparison and event code stays exactly as it is, and the comment about no await being needed remains true.

Take the two failures again. With the malformed line counted, the new message begins "init event {...}: the broken line must be skipped", followed by expected 3 and actual 4, with all the init fields visible. If `progress` answers late, the test now stops at an assertion saying no event was logged before it returned, with the event list attached. It no longer dies in `get(before)`. When the downloader behaves correctly, both paths pass exactly as today.

@@ -83,34 +83,40 @@
         YHPackageDownload.StopTask("{\"stop\":true}");
         YHPackageDownload.init(config.toString());
         JSONObject init = UnityEvents.await(1001, false);
-        assertEquals(55, init.getInt("module"));
-        assertEquals(3, init.getInt("count"));
-        assertEquals(13, init.getLong("size"));
-        assertEquals(1, init.getInt("current_count"));
-        assertEquals(2, init.getLong("current_size"));
+        // Each message carries the whole event, so a failing field can be read next to the others.
+        String initInfo = "init event " + init;
+        assertEquals(initInfo, 55, init.getInt("module"));
+        assertEquals(initInfo + ": the broken line must be skipped", 3, init.getInt("count"));
+        assertEquals(initInfo, 13, init.getLong("size"));
+        assertEquals(initInfo + ": a.bin must count as already done", 1, init.getInt("current_count"));
+        assertEquals(initInfo, 2, init.getLong("current_size"));
         // After idling the looper and waiting 200 ms, a zero request count shows the pause held.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests were sent while the stop flag was set", 0, server.getRequestCount());
 
         YHPackageDownload.StopTask("{\"stop\":false}");
         JSONObject done = UnityEvents.await(1003, true);
-        assertEquals(3, done.getInt("current_count"));
-        assertEquals("BBBB-ok!", new String(Files.readAllBytes(new File(resDir, "b.bin").toPath())));
-        assertEquals("CCC", new String(Files.readAllBytes(new File(resDir, "c.bin").toPath())));
+        assertEquals("completion event " + done, 3, done.getInt("current_count"));
+        assertEquals("b.bin must hold the bytes from the retry on the next url", "BBBB-ok!",
+                new String(Files.readAllBytes(new File(resDir, "b.bin").toPath())));
+        assertEquals("c.bin content", "CCC", new String(Files.readAllBytes(new File(resDir, "c.bin").toPath())));
         // No temporary file is left after the failed first attempt and the successful retry.
-        assertFalse(new File(resDir, "b.bin.tmp").exists());
+        assertFalse("b.bin.tmp was left behind", new File(resDir, "b.bin.tmp").exists());
 
         int before = UnityEvents.all().size();
         // No await is needed: the progress answer is expected to be logged before progress
         // returns, at index before.
         YHPackageDownload.progress("{}");
+        assertTrue("progress logged no event before returning; events: " + UnityEvents.all(),
+                UnityEvents.all().size() > before);
         JSONObject progress = UnityEvents.all().get(before);
-        assertEquals(1003, progress.getInt("evt"));
-        assertEquals(3, progress.getInt("count"));
+        String progressInfo = "progress event " + progress;
+        assertEquals(progressInfo, 1003, progress.getInt("evt"));
+        assertEquals(progressInfo, 3, progress.getInt("count"));
         // current_size 13 equals the total size, so every byte is accounted for.
-        assertEquals(13, progress.getLong("current_size"));
-        assertTrue(progress.getBoolean("completed"));
+        assertEquals(progressInfo, 13, progress.getLong("current_size"));
+        assertTrue(progressInfo + ": expected completed", progress.getBoolean("completed"));
         server.shutdown();
     }
 }
